While moving between folders or refreshing, the file viewer can briefly keep showing the previous folder's rows. A slow request for a folder already left can later replace the current listing with an error or the wrong entries. Quick or simultaneous taps on rows can enter the same folder twice, or nest two siblings. The viewer should show and act on only the current folder's latest listing.

The listing comes from a `produceState` keyed on `source`, `folder` and `attempt`. Those keys restart the producer, but they do not replace the state it writes to. When `folder` changes, the first composition still reads the old result, and only when the new producer runs does `value = null` clear it. For that moment the previous folder's rows are presented as the new folder's.

The shared state has a worse effect when requests overlap. A key change cancels the old producer, but `runCatching` catches the cancellation as well, so the old producer carries on to its assignment. If `source.list` takes a while to react to cancellation, that assignment can land after the new request has already answered. Suppose the user enters `docs`, which is slow, and goes back to the root. The root's entries arrive, then the `docs` request ends and overwrites them with a failure, or with the entries of `docs` if the call finishes normally. Nothing lists the root again until the user refreshes or navigates.

Rethrowing the cancellation would stop the late failure, but not a late success from a call that ignores cancellation, and not the stale first composition. Wrapping `produceState` in Compose's `key` with the same three values covers all of these. Each request gets its own state, which starts at null, and a late write goes to a state that nobody reads any more. In the `docs` example the root's entries then stay in place. The explicit reset becomes unnecessary, because a refresh changes `attempt` and so also begins with a null state. An empty path is still what the root asks for.

The row click has a related gap. It appends to whatever `trail` holds at the time of the tap, while the row belongs to the `folder` of the last composition. Two taps on `docs` at the root before the next composition turn `trail` from `[]` into `[docs, docs]`, so back appears to do nothing the first time. Tapping siblings `a` and `b` together gives `[a, b]`, although `b` is not inside `a`. I make the click do nothing when the last entry of `trail` is no longer the captured `folder`, or when `opened` is already set. The second check matters when a file and a folder are tapped together, because the folder would otherwise change beneath the preview. With the guard, those two cases end as `[docs]` and `[a]`, and the first tap wins.

Tests should use a fake source whose answers can be held back. One should leave a folder while its request is pending, let the current folder answer, then release the old request both as a success and as a failure, and expect the current entries to remain. Another should deliver two row clicks without a composition between them and expect a single back to return to the starting folder. A refresh should still show the loading state before the new result.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -80,11 +81,15 @@
     // Raised by refresh and by retry to list the same folder again.
     var attempt by remember { mutableIntStateOf(0) }
     val folder = trail.lastOrNull()
-    // At the root there is no folder, so an empty path is asked for.
-    val listing by produceState<Result<List<RemoteFileEntry>>?>(null, source, folder, attempt) {
-        // Reset first so a refresh shows the spinner.
-        value = null
-        value = runCatching { source.list(folder?.path.orEmpty()) }
+    // Each request owns its state. A new one starts at null, so the spinner shows from the first
+    // composition after a folder change or a refresh. The request cancelled by that change may
+    // still write when it ends, since runCatching also catches the cancellation, but it then
+    // writes to its own dropped state and cannot replace the current listing.
+    val listing by key(source, folder, attempt) {
+        produceState<Result<List<RemoteFileEntry>>?>(null) {
+            // At the root there is no folder, so an empty path is asked for.
+            value = runCatching { source.list(folder?.path.orEmpty()) }
+        }
     }
     // Enabled only when there is something to undo. For example, with trail [a, b] and a file
     // open, back closes the file, then goes to [a], then to []. After that the handler is off and
@@ -123,7 +128,13 @@
                     items(entries, key = { it.path }) { entry ->
                         Row(
                             Modifier.fillMaxWidth()
-                                .clickable { if (entry.isDirectory) trail = trail + entry else opened = entry.path }
+                                .clickable {
+                                    // A second tap can arrive before the first one recomposes the
+                                    // screen. This row's folder has been left by then, or a file
+                                    // is opening, so only the first tap counts.
+                                    if (opened != null || trail.lastOrNull() != folder) return@clickable
+                                    if (entry.isDirectory) trail = trail + entry else opened = entry.path
+                                }
                                 .padding(horizontal = 16.dp, vertical = 12.dp),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                         ) {
